The review comments sidebar silently leaves out comments that do belong to the review when their stored review id spells the review's address differently from the review itself. An upper-case host, a default port written out, or a needlessly percent-encoded letter or hyphen is enough to lose a comment, and nothing tells the reader that it is missing. Comments should be recognised as the review's own whenever the two addresses are equivalent under ordinary URI rules. Addresses that really differ, including in path, query or non-default port, must stay apart, and every comment found today must still be found.

The decision about which comments reach the sidebar sits in accept. It takes the review id from a comment entry, resolves it against the artifact's URL, turns the result into a string and returns reviewId.equals(reviewURI). That is a character comparison between two addresses that may well have been written down at different times by different parts of the system, and the comment above it admits that a review URI in any other form does not match.

The cost of a miss is high compared with its cause. When accept returns false, the loop in populate builds no Comment for that entry, so it never reaches the list. The sidebar sorts that list and takes its count from its size, so a dropped comment is absent from both the display and the number. A reviewer has no hint that something is missing.

Relative ids make this more likely than it first looks. An id that carries only a path gets its scheme, host and port from the artifact's URL during resolve. So the comparison is then really between the artifact's spelling of the server and the review's spelling of it. If one of them names the port and the other does not, every relative id on that artifact fails, although the id itself is perfectly good.

Take a review URI with scheme https, host Server, port 443 written out and path /reviews/r1, and a comment id with scheme https, host server, no port and the same path. Today the two strings differ in the capital S and in the port, equals gives false, and the comment is dropped. With the new comparison both sides become scheme https, host server, no port, path /reviews/r1, and the comment is kept.

A second example concerns escapes. If the review's path ends in a-b and the id's path ends in a%2db, the present code again sees two different strings. A hyphen means the same whether or not it is escaped, so the new code turns %2d back into the hyphen and the two agree. An escaped slash is another matter: %2f only becomes %2F, never a plain slash, because an encoded slash is data inside a segment and not a separator.

My approach is to reduce each address to one comparable spelling and keep the equality test on those. Scheme and host go to lower case, port 80 for http and 443 for https are left out, and escapes are handled as above. These are the differences that general URI rules call insignificant, so I am not inventing a local idea of sameness.

I considered java.net.URI.equals, since that class is already used here. It ignores case in scheme, host and the hex digits of escapes, but it treats a written default port as different from an absent one and does not equate a%2db with a-b. It would solve half the problem and leave the rest just as silent. URL.equals is worse, because it may resolve host names, which has no place in a loop over comments.

I also thought about dropping the query before comparing, much as the artifact URLs have theirs trimmed. I decide against it. A query on a review address could select something specific, such as a revision, and folding those together might pull comments from one into another. Query and fragment therefore stay part of the comparison, with only their escapes brought to the common spelling. A trailing slash and letter case within the path stay significant for the same reason.

Some addresses do not parse as a java.net.URI, for instance one with a raw space, and some parse without a host the class recognises. For those the helper hands back the address exactly as written. That keeps them on the comparison they get today, where only identical strings match. Throwing would be wrong, since one odd id would then cost the reader all the other comments too.

This gives the property I care about most: nothing accepted today can be refused. The helper depends only on its argument, so two identical strings always give identical results, whichever branch they go through. The set of accepted comments can only grow, and it grows by the equivalent spellings alone. Raw non-ASCII characters are left as they stand, so they match their escaped form no more than they do now.

The escape loop reads two characters after every percent sign without checking that they are there. That is safe because it only receives parts taken from a successfully parsed java.net.URI, and the parser rejects a percent sign without two hex digits. I note that beside the code, since someone reusing the method on an arbitrary string would need to know it.

The review's own address is the same for every entry, so I work out its comparable form once, before the loop over artifacts, and pass that to accept in place of the whole review. By that point the URI has probably been checked as a URL already. The method is private, so its changed parameter concerns nobody else, and the comments in the header and in accept have to describe the new rule.

The sidebar needs no adaptation, because it still gets the same list of Comment objects from the same methods. What its users may notice is a longer list and a higher count where differently spelled ids exist. The URL used to fetch an artifact's comments stays as it is, and no stored id is rewritten; the comparable form lives only for the length of the check.

A test should pin both directions. Matches should cover host case, scheme case, an explicit 443 on https, an escaped hyphen, and a relative id whose artifact URL omits a port that the review URI writes out. Non-matches should cover port 8443 against none, port 443 on http, %2F against a slash, a different query and a different path case. One more case with an unparsable address should show that identical strings still match and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Collects every review comment left on the artifacts of a review into one flat list. populate
  * fetches each artifact's comments by its query-free URL. It keeps only those whose review id
- * resolves to the review's URI, wraps each in a Comment, and maps it to an entry describing its
+ * resolves to the same address as the review's URI, even where the two are spelled differently,
+ * wraps each in a Comment, and maps it to an entry describing its
  * artifact. group then either groups the list or sorts it in place, and filter sets each comment's
  * filtered flag without removing any. populate has to run first; the other two work on whatever it
  * left in comments.
@@ -28,17 +29,29 @@
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Model representing all comments of any resources or artifacts in a review
  */
 public class ReviewArtifactCommentsModel {
+
+  /**
+   * Marks that, like the ASCII letters and digits, mean the same in a URI whether or not they are
+   * percent-encoded.
+   */
+  private static final String UNRESERVED_MARKS = "-._~";
+
+  private static final int HTTP_PORT = 80;
+
+  private static final int HTTPS_PORT = 443;
 
   private List<Comment> comments = new ArrayList<Comment>();
 
@@ -78,6 +91,9 @@
     Project project = repository.getProject(projectName);
     // Sets up the comments client against this repository before any getComments call below.
     ClientComments.init(repository.getJFSRepository());
+    // The review's side of the comparison in accept is the same for every comment, so it is worked
+    // out once. No need to append the review query here.
+    String reviewAddress = comparableAddress(review.getReviewInfo().getURI());
     List<CommentEntry> entries = Collections.EMPTY_LIST;
   	// Both collections are cleared so that calling populate again rebuilds the model instead of
   	// adding duplicates.
@@ -114,7 +130,7 @@
   		// order the service returned them.
   		for (int i=entries.size()-1;i>=0;i--) {
   			CommentEntry entry = entries.get(i);  			
-  			if (accept(review, entry, resourceURL)) {
+  			if (accept(reviewAddress, entry, resourceURL)) {
   				Comment comment = new Comment();
   				// Each comment gets its own parent group, keyed and named by the resource URL, so
   				// it can be tied back to its artifact.
@@ -132,7 +148,12 @@
   	return this;
   }
   
-  private boolean accept(ClientSideReview review, CommentEntry entry, String resourceURL) {
+  /**
+   * @param reviewAddress the review's URI as returned by comparableAddress
+   * @param entry the comment entry to check
+   * @param resourceURL the query-free URL of the artifact the entry was left on
+   */
+  private boolean accept(String reviewAddress, CommentEntry entry, String resourceURL) {
   	
   	// Decides whether an entry belongs to this review by comparing its review id with the review's
   	// URI.
@@ -143,14 +164,88 @@
   		return false; // we care only about comments with review metadata 
   	}
 
-    String reviewURI = review.getReviewInfo().getURI();  // no need to append review query here
   	org.eclipse.emf.common.util.URI resourceURI = org.eclipse.emf.common.util.URI.createURI(resourceURL);
 
+  	// A relative id takes its scheme, host and port from the artifact's URL, which may spell them
+  	// differently from the review's URI.
   	reviewId = org.eclipse.emf.common.util.URI.createURI(reviewId).resolve(resourceURI).toString();
 
-  	// The comparison is exact string equality, so a review URI written in any other form does not
-  	// match.
-  	return reviewId.equals(reviewURI);
+  	// Both sides are compared in their comparable form, so equivalent spellings of the review's
+  	// URI match.
+  	return comparableAddress(reviewId).equals(reviewAddress);
+  }
+
+  /**
+   * Reduces an address to one spelling, so that equivalent addresses give equal strings. Scheme and
+   * host are put in lower case, a default port is left out and percent-encoding is made uniform.
+   * Path, query and fragment otherwise stay significant. The result is meant for comparing only.
+   */
+  private static String comparableAddress(String address) {
+  	URI uri;
+  	try {
+  		uri = new URI(address);
+  	} catch (URISyntaxException e) {
+  		// An address that does not parse can still be compared as it is written.
+  		return address;
+  	}
+  	if (uri.getScheme() == null || uri.getHost() == null) {
+  		return address;
+  	}
+
+  	String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+  	StringBuilder result = new StringBuilder(scheme).append("://");
+  	if (uri.getRawUserInfo() != null) {
+  		result.append(comparableEscapes(uri.getRawUserInfo())).append('@');
+  	}
+  	result.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+  	if (uri.getPort() != -1 && !isDefaultPort(scheme, uri.getPort())) {
+  		result.append(':').append(uri.getPort());
+  	}
+  	result.append(comparableEscapes(uri.getRawPath()));
+  	if (uri.getRawQuery() != null) {
+  		result.append('?').append(comparableEscapes(uri.getRawQuery()));
+  	}
+  	if (uri.getRawFragment() != null) {
+  		result.append('#').append(comparableEscapes(uri.getRawFragment()));
+  	}
+  	return result.toString();
+  }
+
+  private static boolean isDefaultPort(String scheme, int port) {
+  	return ("http".equals(scheme) && port == HTTP_PORT)
+  			|| ("https".equals(scheme) && port == HTTPS_PORT);
+  }
+
+  /**
+   * Decodes the escapes that are not needed and writes the remaining ones with upper-case digits.
+   * The part has to come from a parsed URI, which guarantees two hex digits after each percent sign.
+   */
+  private static String comparableEscapes(String part) {
+  	StringBuilder result = new StringBuilder(part.length());
+  	int i = 0;
+  	while (i < part.length()) {
+  		char c = part.charAt(i);
+  		if (c != '%') {
+  			result.append(c);
+  			i++;
+  		} else {
+  			String digits = part.substring(i + 1, i + 3);
+  			char decoded = (char) Integer.parseInt(digits, 16);
+  			if (isUnreserved(decoded)) {
+  				result.append(decoded);
+  			} else {
+  				// An escaped separator such as a slash is not the same as a plain one.
+  				result.append('%').append(digits.toUpperCase(Locale.ENGLISH));
+  			}
+  			i += 3;
+  		}
+  	}
+  	return result.toString();
+  }
+
+  private static boolean isUnreserved(char c) {
+  	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+  			|| UNRESERVED_MARKS.indexOf(c) >= 0;
   }
 
   public RecentActivityUtil.ResourceEntry getResourceEntry(Comment comment) {
